When the user picks a recommended payment option on the retry screen, the screen finishes with an Intent whose extra name depends on the kind of option: `linked_wallet`, `saved_card`, `upi_data` and so on. Nothing in the result says which name was used, so the receiver has to probe for each one in turn. Every such result should also carry `selected_method_extra`, the name of the extra that holds the chosen object, and `selected_method_type`, the method type reported to tracking. Existing extras, tracking events and the "select other payment method" path must stay as they are.

The retry handling in `onChanged` ends in one of several similar branches. Each branch casts the selected object, puts it into a fresh `Intent` under a name of its own, calls `PaymentTracker.trackPaymentEvent` and then calls `owner.finishWithResult(intent, false)`. A wallet goes under "linked_wallet", a card under "saved_card", a UPI entry under "upi_data", a UPI collect entry under "upi_collect" and a pay on delivery option under "saved_pay_on_delivery". A bank goes under whatever `key` holds.

The branch knows exactly what was selected, because it passes a method type to the tracker just before finishing. That knowledge goes to tracking only. The `Intent` carries the object and no indication of where it is, so whoever receives it probably runs a chain of lookups, one per possible name. Such a chain has to be extended by hand whenever another kind of option is added, and a forgotten lookup looks the same as an empty result.

I want the result to describe itself with two small string extras. `selected_method_extra` holds the name under which the object is stored, so a receiver can read one string and go straight to the object. `selected_method_type` holds the same type the tracking event receives, which lets a receiver show or log the kind of method without unpacking the object.

Both strings are needed because they are not interchangeable. For a wallet the name is "linked_wallet" and the type is "wallet"; for a card they are "saved_card" and "card". For a `Subtype` the type comes from `subtype.type`, which is data and not a fixed word, so it can never tell a receiver where to look. The type alone would therefore leave the original problem unsolved for that branch.

I considered adding the method id as a third extra and decided against it. The ids are converted with `toString()` on values that may be null, as in `wallet?.wallet_id.toString()`, so a missing id becomes the text "null". That is tolerable in a tracking event but misleading in a result that other code acts on. The object itself is in the `Intent`, and a receiver that needs the id can take it from there.

The simplest way to do this is two more `putExtra` calls in every branch. That would repeat the two new names in seven places, next to a tracking call that is already repeated with the same event name and the same fallback expression. A misspelt name in one branch would break one payment method only, which is easy to miss. I prefer one private function that tracks, marks the result and finishes, so that a branch supplies only what differs: the extra name, the type, the id and the description.

I do not move the `putExtra` of the object itself into that function. `Intent.putExtra` is overloaded, and the right overload depends on the static type of the argument. A shared parameter would have to be declared as one common type, and I would have to check that every payment class fits it. Leaving that call in the branches keeps the same overload for each class, at the price of writing the name twice within a few lines.

The `Subtype` branch needs slightly different treatment. The other branches pass a literal or the local `key` as the type, so the shared function can take a non-null `String`. Whether `subtype.type` is nullable still has to be checked, and so does what the tracker accepts in that position. I avoid relying on either by leaving that tracking call in place and splitting the marking and finishing into a second, smaller function whose type parameter is `String?`. The shared function ends by calling the smaller one, so the two new names are still written only once.

Take a `ZWallet` with `wallet_id` 7 and description "Main wallet", on a fragment whose `trackingSource` is null. Today the tracker receives "wallet", "7" and "Main wallet", and the `Intent` holds a single extra, "linked_wallet". Afterwards the tracker receives the same three values, and the `Intent` holds "linked_wallet" plus `selected_method_extra` set to "linked_wallet" and `selected_method_type` set to "wallet".

Now take a `ZCard` with `cardId` 42 on a fragment whose `trackingSource` is "retry_sheet". Today the event carries "card", "42" and "retry_sheet", because the source wins over the card's own description, and the result holds only "saved_card". The new code reports the same event, since `owner.trackingSource ?: description` keeps the order of preference. The result gains `selected_method_extra` as "saved_card" and `selected_method_type` as "card".

The bank branch is the one where the name is not fixed. It stores the bank under `key` and already sends `key` as the tracked type, so I pass `key` for both parameters. Whatever name that branch settles on, the marker repeats it exactly, which means the marker cannot disagree with the place where the bank really is. I leave the choice of `key` alone, because changing it would alter results that receivers already read.

The branch for `GenericPaymentMethod` stays out of this. As its comment says, it does not finish the screen but opens the payment options page, so at that moment there is no chosen object to describe. Marking the request `Intent` with a selection would be wrong. A result that later comes back from that page is built elsewhere, and a receiver that handles both routes should probably keep its present lookups for results without the markers.

Compatibility looks safe. Each object stays under the name it has today, the event name and its arguments are the same, tracking still happens before `finishWithResult`, and the second argument stays `false`. Screens that attach this observer do so with a target and a number, as `PaymentOptionsActivity` does with 25, and nothing about that construction changes. A receiver that ignores the new strings sees the same objects as before.

A test should emit a SELECT event for each of the seven finishing types and capture the `Intent` given to `finishWithResult`. It should assert that `selected_method_extra` names an extra that is present and holds the selected object, and that `selected_method_type` equals the type passed to the tracker. The bank case deserves one run per bank option type, because its name varies. One more case should confirm that a `GenericPaymentMethod` still does not finish the screen.

@@ -484,55 +484,55 @@
                                 subtype.id.toString(),
                                 owner.trackingSource ?: subtype.description
                             )
-                            owner.finishWithResult(intent, false)
+                            finishWithSelection(owner, intent, "generic_payment_method", subtype.type)
                         } else if (optionObject is ZUPICollect) {
                             val upiCollect = option.optionObject as ZUPICollect
                             val intent = Intent()
                             intent.putExtra("upi_collect", upiCollect)
-                            PaymentTracker.trackPaymentEvent(
-                                "SDKRetryRecommendedPaymentOptionSelected",
-                                owner.trackId,
-                                "upi_collect",
-                                upiCollect.vpaID.toString(),
-                                owner.trackingSource ?: upiCollect.description
-                            )
-                            owner.finishWithResult(intent, false)
+                            finishWithRecommendedOption(
+                                owner,
+                                intent,
+                                extraKey = "upi_collect",
+                                methodType = "upi_collect",
+                                methodId = upiCollect.vpaID.toString(),
+                                description = upiCollect.description
+                            )
                         } else if (optionObject is ZWallet) {
                             val wallet = option.optionObject as ZWallet?
                             val intent = Intent()
                             intent.putExtra("linked_wallet", wallet)
-                            PaymentTracker.trackPaymentEvent(
-                                "SDKRetryRecommendedPaymentOptionSelected",
-                                owner.trackId,
-                                "wallet",
-                                wallet?.wallet_id.toString(),
-                                owner.trackingSource ?: wallet?.description
-                            )
-                            owner.finishWithResult(intent, false)
+                            finishWithRecommendedOption(
+                                owner,
+                                intent,
+                                extraKey = "linked_wallet",
+                                methodType = "wallet",
+                                methodId = wallet?.wallet_id.toString(),
+                                description = wallet?.description
+                            )
                         } else if (optionObject is ZCard) {
                             val card = option.optionObject as ZCard?
                             val intent = Intent()
                             intent.putExtra("saved_card", card)
-                            PaymentTracker.trackPaymentEvent(
-                                "SDKRetryRecommendedPaymentOptionSelected",
-                                owner.trackId,
-                                "card",
-                                card?.cardId.toString(),
-                                owner.trackingSource ?: card?.description
-                            )
-                            owner.finishWithResult(intent, false)
+                            finishWithRecommendedOption(
+                                owner,
+                                intent,
+                                extraKey = "saved_card",
+                                methodType = "card",
+                                methodId = card?.cardId.toString(),
+                                description = card?.description
+                            )
                         } else if (optionObject is ZUpi) {
                             val upi = option.optionObject as ZUpi?
                             val intent = Intent()
                             intent.putExtra("upi_data", upi)
-                            PaymentTracker.trackPaymentEvent(
-                                "SDKRetryRecommendedPaymentOptionSelected",
-                                owner.trackId,
-                                "upi",
-                                upi?.upiId.toString(),
-                                owner.trackingSource ?: upi?.description
-                            )
-                            owner.finishWithResult(intent, false)
+                            finishWithRecommendedOption(
+                                owner,
+                                intent,
+                                extraKey = "upi_data",
+                                methodType = "upi",
+                                methodId = upi?.upiId.toString(),
+                                description = upi?.description
+                            )
                         } else if (optionObject is ZBank) {
                             // The extra key depends on the option type rather than the object
                             // class. BANK uses "saved_bank" and BANK_TRANSFER uses
@@ -546,26 +546,26 @@
                             val bank = option.optionObject as ZBank?
                             val intent = Intent()
                             intent.putExtra(key, bank)
-                            PaymentTracker.trackPaymentEvent(
-                                "SDKRetryRecommendedPaymentOptionSelected",
-                                owner.trackId,
-                                key,
-                                bank?.id.toString(),
-                                owner.trackingSource ?: bank?.description
-                            )
-                            owner.finishWithResult(intent, false)
+                            finishWithRecommendedOption(
+                                owner,
+                                intent,
+                                extraKey = key,
+                                methodType = key,
+                                methodId = bank?.id.toString(),
+                                description = bank?.description
+                            )
                         } else if (optionObject is ZPayOnDelivery) {
                             val payOnDelivery = option.optionObject as ZPayOnDelivery
                             val intent = Intent()
                             intent.putExtra("saved_pay_on_delivery", payOnDelivery)
-                            PaymentTracker.trackPaymentEvent(
-                                "SDKRetryRecommendedPaymentOptionSelected",
-                                owner.trackId,
-                                "pay_on_delivery",
-                                payOnDelivery.id.toString(),
-                                owner.trackingSource ?: payOnDelivery.description
-                            )
-                            owner.finishWithResult(intent, false)
+                            finishWithRecommendedOption(
+                                owner,
+                                intent,
+                                extraKey = "saved_pay_on_delivery",
+                                methodType = "pay_on_delivery",
+                                methodId = payOnDelivery.id.toString(),
+                                description = payOnDelivery.description
+                            )
                         } else if (optionObject is GenericPaymentMethod) {
                             // A generic method does not finish the screen. It opens the payment
                             // options page in select mode with the fragment's payment method
@@ -597,4 +597,42 @@
             }
         }
     }
+
+    /**
+     * Tracks the recommended option picked on the retry screen, then finishes the screen with
+     * [intent], which must already hold the picked object under [extraKey]. The tracked
+     * description is [description] only when the fragment has no tracking source.
+     */
+    private fun finishWithRecommendedOption(
+        owner: RetryFragment,
+        intent: Intent,
+        extraKey: String,
+        methodType: String,
+        methodId: String,
+        description: String?
+    ) {
+        PaymentTracker.trackPaymentEvent(
+            "SDKRetryRecommendedPaymentOptionSelected",
+            owner.trackId,
+            methodType,
+            methodId,
+            owner.trackingSource ?: description
+        )
+        finishWithSelection(owner, intent, extraKey, methodType)
+    }
+
+    /**
+     * Finishes the retry screen with [intent] after marking what was picked: selected_method_extra
+     * names the extra that holds the picked object, and selected_method_type is its tracked type.
+     */
+    private fun finishWithSelection(
+        owner: RetryFragment,
+        intent: Intent,
+        extraKey: String,
+        methodType: String?
+    ) {
+        intent.putExtra("selected_method_extra", extraKey)
+        intent.putExtra("selected_method_type", methodType)
+        owner.finishWithResult(intent, false)
+    }
 }
